The summary view tests do not fully pin down the ordering they claim to cover. The section test uses a single reply order. That order happens to put apps before time, so a view with a fixed layout of apps then time would pass it. The violation test uses only two distinct timestamps, so a sort that orders nothing beyond two values would also pass. Please add cases that separate real reply-driven section order and real newest-first sorting from these weaker behaviours. Keep the existing checks exactly as strict as they are now.

The first test feeds a reply whose order array is 20, 99, 1, 10. It keeps only the three section titles and expects "Top apps" followed by "Time online". That tells me 20 leads to the apps section and 1 to the time section. But the expected sequence is also what a view would show if it ignored the order array and always drew apps above time. The test name promises that sections follow the reply's order, and nothing here distinguishes that from a hard-coded layout. The cheapest way to close the gap is to send the same two sections in the opposite order and expect them swapped.

The second test builds 32 social violations with times alternating between 1 and 0. It expects sixteen "newer" texts followed by sixteen "older" ones. As its own comment says, order within a group cannot be seen. So the test only shows that the view separates two time values correctly. A comparator that, say, only checks whether a time is zero or not would satisfy it. So would a sort that happened to work for two keys but misorders longer runs. What the file does not check is a full newest-first order over many distinct times. I want a case where every entry has its own time and its own text, so that any misplaced element shows.

Both new cases repeat the same three steps the existing tests do. They build a view from a fresh activity, parse a JSON reply with the gson object from cacheUtils into ChildOverviewActivityResponseEntity, and read back AppDriver.texts. A small private helper that takes the reply string and returns the texts keeps the new tests short. I leave the two existing tests untouched rather than rewriting them onto the helper, so their checks stay exactly as they are. AppDriver.texts already returns a list the tests call retainAll on, so the helper can hand it straight back.

For the reversed section case I send order 1, 20 with the same time and usedApp payloads, and I keep "usedSites":[] so the reply matches the shape the first test already parses. I filter on all three titles as before. "Top websites" must still be absent, since its section is neither in the order nor non-empty. Under a fixed layout the result would be "Top apps", "Time online" and the test fails. Under a view that honours the reply, which the first test implies, it is "Time online", "Top apps". I avoid adding a usedSites entry because I would have to guess its JSON shape.

For the violation case I loop i from 0 to 31. Each entry gets time i and text "violation i", using the same type, direction and risk fields as the existing loop, and the reply again uses order 33. The reply therefore lists them oldest first. The expected list is built in the same loop by inserting each text at the front, which gives "violation 31" down to "violation 0". With a reply of times 0, 1, …, 31, a correct newest-first sort shows "violation 31" first and "violation 0" last. A comparator that only separates zero from non-zero times would leave "violation 1" through "violation 31" in reply order, and this case would catch it. I retain against the expected list itself. The prefix keeps the texts from clashing with anything the view probably renders for timestamps or counts, since a bare number might.

Edge cases: times start at 0, which the existing test already uses, so the parser and view handle it. numOfViolation stays 32 to match the array length. The count of 32 also matches the existing test. That count is probably chosen to reach past the small-array path of the platform sort, so the new case should exercise the same path.

The file header describes "the first test" and "the second", and that becomes incomplete once there are four. I rewrite it to describe the two section tests and the two violation tests, and the retainAll filtering. No imports are needed: ArrayList, Arrays, List and the Robolectric and gson calls are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds SummaryTabView parsed overview replies and reads back the texts it shows, in view order,
- * through AppDriver.texts. The first test checks which section titles appear and in what order;
- * the second checks the order of 32 social violations that share two timestamps. Filtering with
- * retainAll keeps only the texts under test and preserves their order.
+ * through AppDriver.texts. Two tests check which section titles appear and that they follow the
+ * reply's order in both directions; two check that 32 social violations come out newest first,
+ * once with two shared timestamps and once with a distinct time each. Filtering with retainAll
+ * keeps only the texts under test and preserves their order.
  */
 package com.ixrania.surfie.views;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTabViewTest {
 
+    /** Shows the given overview reply in a fresh view and returns its texts in view order. */
+    private static List<String> textsFor(String reply) {
+        SummaryTabView view = new SummaryTabView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setData(cacheUtils.getGsonObject().fromJson(reply, ChildOverviewActivityResponseEntity.class));
+        return AppDriver.texts(view);
+    }
+
     /** Sections come in the reply's order; unknown components and empty lists add none. */
     @Test
     public void sectionsFollowTheReplysOrder() {
@@ -39,6 +47,15 @@
         List<String> shown = AppDriver.texts(view);
         shown.retainAll(Arrays.asList("Top apps", "Time online", "Top websites"));
         assertEquals(Arrays.asList("Top apps", "Time online"), shown);
+    }
+
+    /** The same two sections in the opposite reply order swap places, so no fixed layout passes. */
+    @Test
+    public void sectionsFollowAReversedReplyOrder() {
+        List<String> shown = textsFor("{\"order\":[1,20],\"lastSeen\":-1,\"batteryUsage\":-1,"
+                + "\"time\":{\"used\":120},\"usedApp\":[{\"name\":\"Tube\",\"usage\":60}],\"usedSites\":[]}");
+        shown.retainAll(Arrays.asList("Top apps", "Time online", "Top websites"));
+        assertEquals(Arrays.asList("Time online", "Top apps"), shown);
     }
 
     /** 32 social violations at two alternating times: the sort holds, newer ones first. */
@@ -63,4 +80,22 @@
         // cannot be seen, since every text in a group is the same.
         assertEquals(expected, shown);
     }
+
+    /** 32 social violations with distinct times, oldest first in the reply, come out newest first. */
+    @Test
+    public void socialViolationsWithDistinctTimesSortNewestFirst() {
+        StringBuilder violations = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            // Index i gets time i and the text "violation i", so every entry can be told apart.
+            violations.append(i == 0 ? "" : ",").append("{\"type\":3,\"direction\":1,\"risk\":1,\"time\":").append(i)
+                    .append(",\"text\":\"violation ").append(i).append("\"}");
+            expected.add(0, "violation " + i);
+        }
+        List<String> shown = textsFor("{\"order\":[33],\"lastSeen\":-1,\"batteryUsage\":-1,"
+                + "\"socialViolations\":{\"numOfViolation\":32,\"violationsArray\":[" + violations + "]}}");
+        shown.retainAll(expected);
+        // Every position is pinned: time 31 first, down to time 0 last.
+        assertEquals(expected, shown);
+    }
 }
